The menu tests walk each menu along a single path and leave much of the navigation unchecked. Nobody checks that Down wraps from Exit back to Play, or that the options menu wraps in both directions. Nobody checks that the "sound on" answer survives a restart, or that cancelling the exit question leaves the MIDlet running with Play selected. The same key sequence for reaching options and the sound question is also copied into several tests without checks along the way. Wanted: broader coverage of menu navigation and of both confirmation answers, with each step checked on the way, so that a regression shows where it happened.

The tests drive the menu through Phone.press and read state and selectedIndex by reflection. The coverage is thin in a specific way. In the main menu, upAndDownWrapFireOpensBackReturns shows Up from Play wrapping to Exit (3). It then presses Down twice and only checks the end result, 1. The intermediate step from 3 to 0, where Down wraps, is never asserted. Two DOWN presses from 3 giving 1 would also follow if Down happened to skip or clamp in some odd way. Nothing walks the four items in order either.

Wrapping in the options menu (state 9) is only exercised through Up from the first item followed by Fire, which returns to state 0. From the lines I can pin down three facts. Entering options selects help, because the help test's second Fire opens state 17. Item 1 is sound, because Down then Fire reaches state 20. The last item is the way back, because its Fire returns to state 0. Since the last item's Fire goes to 0 and not to 17 or 20, its index must be at least 2. Down from that last item back to help is never tested, and neither is the full Down walk through the options.

The sound test proves the "off" answer is written to record 1. It sets soundEnabled to 1 by hand, calls mainMenu, and reads 0 back. For the "on" answer it only checks the in-memory value after SOFT_RIGHT. Under the present lines, a menu that writes the record only when sound is turned off would pass. That asymmetry is a real gap in a test whose name promises that the answer is saved. I want the mirror check: after SOFT_RIGHT, set soundEnabled to 0, reopen the menu, and expect 1.

The test also checks that DOWN leaves the question open (state stays 20). It does not check that DOWN leaves the setting alone. I'll record soundEnabled on entering the question and compare it after DOWN. I'll also check that SOFT_RIGHT, like SOFT_LEFT, returns to options (state 9). Answering the question should close it whichever way it is answered, and the later Down/Fire path in the test already relies on being back in a menu.

The exit test has a hidden inference worth making explicit. After SOFT_LEFT cancels back to state 0, the test presses Up and Fire and ends up at the exit question again, then SOFT_RIGHT yields nextState 4. Up only lands on Exit if the selection is 0 at that moment. If cancelling kept the selection on Exit (3), Up would go to About (2), and Fire would open state 18 instead. So the existing test already depends on the selection being reset to Play. I'll assert that directly with selected() == 0 right after the cancel.

I'll also check that cancelling really cancels. nextState should not be 4 right away. After one tick, the MIDlet context should still be non-null and the menu still in state 0. This is the negative half of the existing assertNull check. It needs assertNotNull from org.junit.Assert, which the file doesn't import yet.

The repeated key sequences are the other weakness. Reaching options is written as DOWN, FIRE in the help test and twice in the sound test. Reaching the sound question is DOWN, FIRE, DOWN, FIRE, written twice. None of these check where they land until the final state. If Down stopped moving, the help test would fail at the 17 check with no hint that it never reached options. I'll add two helpers, openOptions and askSound, that press the keys and assert each step.

openOptions expects Play selected, presses Down and expects 1, presses Fire and expects state 9 with help (0) selected. askSound calls openOptions, presses Down expecting 1, presses Fire expecting state 20.

I considered folding mainMenu into openOptions. I decided against it, because the sound test deliberately calls mainMenu on its own and checks soundEnabled before pressing anything. The helper has to start from a menu that is already open. The first assert in openOptions, selected() == 0, also documents that precondition.

Two new tests go next to the existing wrap test. The first presses Down four times from a fresh main menu. It expects selections 1, 2, 3 and then 0 (i % 4 for i from 1 to 4), with state 0 throughout. The idle test already shows that a Down press leaves the menu in state 0, so moving the selection should not change state.

The second opens options and presses Up, calling the result last. It asserts last >= 2. Down must then give 0 and Up must give last again. Then it walks Down from help, expecting each index from 1 to last with state 9 throughout, and finishes with Fire returning to state 0. I avoid asserting the exact number of options items, because only the lower bound follows from what the tests already establish.

A worked example shows what the new checks catch. Take the current main-menu test. With a correct menu, Up gives 3, and two Downs give 0 then 1. Under the present lines only the 1 is checked. Under the new lines the 0 after the first Down is checked too, so a Down that jumped 3 to 1 would fail at the first step rather than pass by chance.

For the sound test, suppose the menu only writes record 1 on the off answer. Today the test passes. With the new tail, soundEnabled is set to 0 and mainMenu reloads the stored 0. The assertion expecting 1 then fails.

The credits test presses Down twice and Fire and checks state 18. I'll add selected() == 2 before the Fire, so About is confirmed as the item being opened. Every existing assertion stays, and no timings or caps change. The header comment gets a sentence about the two helpers and their step checks. The help test's comment about the "second fire" no longer fits once the helper does the first Fire, so I'll reword it to describe Fire on the first options item. The methods FlowTest calls (mainMenu, state, selected, menu) keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Drives the splash and menus through Phone, stepping the game loop by hand and reading the menu's
  * private fields by reflection to check state, selection, messages and the saved sound setting.
  * Most tests start from a fresh main menu via mainMenu, then send keys with Phone.press, which
- * holds a key for exactly one tick. Waits loop on Phone.pace under a cap and then assert, so a
+ * holds a key for exactly one tick. The options menu and the sound question are reached through
+ * openOptions and askSound, which check the selection and state after every key, so a wrong turn
+ * fails at the step that took it. Waits loop on Phone.pace under a cap and then assert, so a
  * stalled menu fails rather than hangs. The splash and idle pages go by the clock, so those tests
  * also compare wall-clock time.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,31 @@
             Phone.pace(1);
         }
         assertEquals(state, state());
+    }
+
+    /**
+     * From the main menu with Play selected, opens the options menu (state 9), where the first
+     * item, help, is selected.
+     */
+    static void openOptions() throws Exception {
+        assertEquals(0, selected());
+        Phone.press(Phone.DOWN);
+        assertEquals(1, selected());
+        Phone.press(Phone.FIRE);
+        assertEquals(9, state());
+        assertEquals(0, selected());
+    }
+
+    /**
+     * From the main menu with Play selected, opens the sound question (state 20) through the
+     * second options item.
+     */
+    static void askSound() throws Exception {
+        openOptions();
+        Phone.press(Phone.DOWN);
+        assertEquals(1, selected());
+        Phone.press(Phone.FIRE);
+        assertEquals(20, state());
     }
 
     @Test
@@ -90,6 +118,7 @@
         // Up from Play (0) wraps to Exit (3); two downs then go 3 to 0 to 1, Options.
         assertEquals(3, selected());
         Phone.press(Phone.DOWN);
+        assertEquals(0, selected());
         Phone.press(Phone.DOWN);
         assertEquals(1, selected());
         Phone.press(Phone.FIRE);
@@ -101,11 +130,48 @@
     }
 
     @Test
+    public void downVisitsEveryMainItemInOrderAndWraps() throws Exception {
+        mainMenu();
+        // Down steps through Options, About and Exit, then wraps back to Play; only the
+        // selection moves, so the menu stays in state 0 throughout.
+        for (int i = 1; i <= 4; ++i) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 4, selected());
+            assertEquals(0, state());
+        }
+    }
+
+    @Test
+    public void optionsWrapBothWays() throws Exception {
+        mainMenu();
+        openOptions();
+        // Up from help wraps to the last item, the way back. Help is 0 and sound is 1, and the
+        // way back opens neither, so it sits at 2 or later.
+        Phone.press(Phone.UP);
+        int last = selected();
+        assertTrue(last >= 2);
+        // Down from the last item wraps to help, and up from help lands on the last again.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, selected());
+        Phone.press(Phone.UP);
+        assertEquals(last, selected());
+        Phone.press(Phone.DOWN);
+        assertEquals(0, selected());
+        // Down walks the items in order without leaving options.
+        for (int i = 1; i <= last; ++i) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, selected());
+            assertEquals(9, state());
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals(0, state());
+    }
+
+    @Test
     public void helpScrollsAndReturnsToOptions() throws Exception {
         mainMenu();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        // The second fire picks the first options item, help, state 17.
+        openOptions();
+        // Fire on the first options item, help, opens state 17.
         Phone.press(Phone.FIRE);
         assertEquals(17, state());
         assertEquals(Assets.getText(37), Phone.get(menu(), "message"));
@@ -118,14 +184,13 @@
     @Test
     public void soundAnswerIsSavedInRecordOne() throws Exception {
         mainMenu();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        askSound();
+        int before = GameScreen.soundEnabled;
+        Phone.press(Phone.DOWN);
         assertEquals(20, state());
-        Phone.press(Phone.DOWN);
-        assertEquals(20, state());
-        // DOWN left the sound question open; SOFT_LEFT answers it with sound off.
+        // DOWN left the sound question open and the setting untouched; SOFT_LEFT answers it
+        // with sound off.
+        assertEquals(before, GameScreen.soundEnabled);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(9, state());
         assertEquals(0, GameScreen.soundEnabled);
@@ -136,12 +201,16 @@
         mainMenu();
         assertEquals(0, GameScreen.soundEnabled);
 
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        // SOFT_RIGHT answers with sound on and, like SOFT_LEFT, goes back to options.
+        askSound();
         Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(9, state());
         assertEquals(1, GameScreen.soundEnabled);
+
+        // The on answer is saved too: reopening the menu brings back the 1 over a 0 set by hand.
+        GameScreen.soundEnabled = 0;
+        mainMenu();
+        assertEquals(1, GameScreen.soundEnabled);
     }
 
     @Test
@@ -149,6 +218,8 @@
         mainMenu();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
+        // Two downs from Play select About (2), whose fire opens state 18.
+        assertEquals(2, selected());
         Phone.press(Phone.FIRE);
         assertEquals(18, state());
         Phone.press(Phone.FIRE);
@@ -164,6 +235,13 @@
         // Fire on Exit asks first (state 2); SOFT_LEFT cancels back to the menu.
         assertEquals(2, state());
         Phone.press(Phone.SOFT_LEFT);
+        assertEquals(0, state());
+        // Cancelling puts the selection back on Play, which is why the next up lands on Exit
+        // again, and the MIDlet keeps running through the next tick.
+        assertEquals(0, selected());
+        assertTrue(GameScreen.nextState != 4);
+        Phone.tick();
+        assertNotNull(MIDletBridge.getMIDletContext(Phone.midlet));
         assertEquals(0, state());
 
         Phone.press(Phone.UP);
